The hero-needed help panel only ever closes itself. Real touches are ignored because pointerPressed does nothing, so a player who has read the message cannot dismiss it. The auto-close timer also runs while the panel is hidden, because it counts even when the UFO menu is not in state 3. The panel can therefore close before anyone sees it, and the synthetic taps keep going after it has exited. The timer should count only while the panel is on screen and stop once it has closed. A tap on the panel should close it, and the timer must not interrupt a touch in progress.

Right now the panel's life is driven entirely by update(). Whenever containerBox.getY() is zero or more, counterWait goes up by one. Once it exceeds WAIT_TIME, which is 20, update() calls pointerPressed and then pointerReleased on the container at getX(), getY(). The container's event manager sees event id 4 from the control with id 1 and calls setExit(true). That is the only path to exit. The class's own pointerPressed(int, int) has an empty body, so a real touch passed to this object goes nowhere.

The first weakness is that update() ignores visibility. paint() draws only when the panel is not exited and ZombieBustersSquadEngine.getInstance().getMenuUFO().getState() is 3. update() checks neither condition. It checks only the box's y. If the UFO menu sits in some other state for a while after init(), the counter still runs.

Take the box at y zero or above and the UFO menu outside state 3 for 30 update calls. Under the present lines counterWait reaches 21 on the 21st call and the tap is sent from then on. The handler probably exits the panel on that first tap, 21 frames in, and the player never sees it. Under the new lines counterWait stays at 0 for all 30 calls. The count starts only once state 3 is reached, and the first tap goes out on the 21st call that is both showing and settled.

The second weakness is what happens after exit. The condition in update() never looks at isExit(). Every later call still sends a press and a release into a container that has already done its job. That is only harmless while nothing else listens to those events. A panel that has closed should go quiet.

The third gap is the one a player notices most. There is no way to close the help early. The message is short, and the only option is to wait out the timer. The container already knows how to turn a tap on control 1 into exit, because the synthetic tap uses exactly that path. So a real tap only needs to be forwarded into it.

I want one test for "is the panel on screen", shared by paint(), update() and the touch handlers, so the three cannot drift apart. I will add a small private predicate. It returns true when the panel is not exited and the UFO menu is in state 3, which is exactly the pair of nested conditions paint() uses today. paint() then collapses to a single check with the same drawing result. I am giving it a name that is unlikely to collide with anything Help may declare, and keeping it private so callers see no new surface.

update() returns early when that predicate is false. This one guard fixes both the hidden-countdown problem and the taps after exit. Once setExit(true) has run, the predicate is false and nothing more is sent. I am deliberately keeping the retry behaviour of sending a tap on every showing call after the 21st. I considered sending the synthetic tap only once. But if that single tap landed somewhere the container did not route to control 1, the panel would never close, and today's repeated taps guard against exactly that.

For real touches, pointerPressed forwards the press into the container, but only while the panel is showing. A press on a hidden or exited panel is dropped, as it is today. I also add a matching pointerReleased. Event id 4 is most likely produced from a press followed by a release, given that the synthetic tap sends both, so forwarding the press alone would probably never close anything. Whoever owns this help object probably already passes release events to help panels. That still has to be checked, and if it does not, an accepted press would leave the flag set and stop the countdown until the next init().

A held touch and the timer should not fight. If the countdown crossed 20 while a finger was down, update() would inject its own press and release in the middle of the real gesture, and the container would see two presses before one release. I will keep a boolean that records a real press accepted while the panel was showing. While it is set, update() returns without counting or tapping. pointerReleased clears it.

The release is forwarded only when a press was accepted first, so a stray release with no press never reaches the container. It is forwarded only if the panel is still showing at release time. If the UFO menu has moved on, or the press itself already led to exit, the flag is still cleared and nothing is sent.

init() has to reset that flag along with counterWait and the exit state. HelpIndicationManager reuses one instance. It constructs it, calls unload(), and later calls init(heroEvent, strHelp) each time a message is shown. A flag left set by a touch that never got its release, for example because the panel was closed from elsewhere, would otherwise freeze the timer on the next showing. Resetting it in init() keeps each showing independent.

The existing signatures all stay: init(int, String), load(), unload(), reset(), paint(Canvas, Paint), update(), pointerPressed(int, int), getX() and getY(). What init(), load(), unload(), reset(), paint(Canvas, Paint), getX() and getY() produce for callers also stays the same. The picture switch is untouched. Hero types 0, 1 and 2 still map to module images 6, 5 and 7, and any other type still keeps the previous image. The event manager, the resource ids and the layout file name do not change.

Comments that the change would make false need mending. The class header says update() waits until the box has settled and then feeds a synthetic tap. It now also has to say that counting happens only while showing and that a real tap closes the panel. The comment above the counter has to describe the new preconditions: showing, no touch held, and y zero or more. It also has to say that nothing is sent after exit.

Here is a second worked case. Suppose the panel is showing in state 3 with the box settled, and the player presses on control 1 at frame 15 and releases at frame 25. Under the present lines the press is discarded. On frame 21 the synthetic tap closes the panel while the finger is still down. Under the new lines the press reaches the container at frame 15. counterWait stays at 15 while the touch is held. The release at frame 25 completes the tap, and the handler exits the panel. If the release instead lands outside control 1, the panel stays. The count resumes at 16 and the synthetic tap fires five showing frames later.

Tests should pin down several things. With the UFO menu out of state 3, no number of update() calls exits the panel. In state 3 with y at zero, the 20th call leaves the panel open and the 21st closes it. After exit, further update() calls send nothing. A real press and release on control 1 closes the panel before the timer does. A held press stops the count until its release. A release with no accepted press is ignored. A second init() after an interrupted touch starts counting normally again.

@@ -2,9 +2,11 @@
  * A help panel shows a hero picture and a message from a container loaded from a layout file, and
  * then closes itself. The constructor loads the layout once, and each init() sets the text and
  * picks the picture for the hero type before realigning. paint() draws only while the panel is not
- * exited and the UFO menu is in state 3. update() waits until the box has settled and then feeds a
- * synthetic tap into the container. The container's event handler turns a tap on the control with
- * id 1 into exit.
+ * exited and the UFO menu is in state 3. update() counts only while the panel is showing that way
+ * and the box has settled, and then feeds a synthetic tap into the container. While the panel is
+ * showing, a real press and release are forwarded to the container as well, so the player can
+ * close it early; the countdown pauses while a real touch is held. The container's event handler
+ * turns a tap on the control with id 1 into exit, and nothing more is sent once it has exited.
  */
 package com.garlevel.menu;
 
@@ -31,6 +33,13 @@
     private byte WAIT_TIME = 20;
     
     /**
+     * Set while a real press that started on the showing panel has not yet been released, so the
+     * matching release reaches the container and the countdown does not inject its own tap in the
+     * middle of the player's touch.
+     */
+    private boolean touchInProgress;
+    
+    /**
      * Starts empty, so load() puts an empty text into control 4 until init() supplies the message.
      */
     private String strInfo = "";
@@ -43,6 +52,7 @@
     
     public void init(int heroType, String str){
         counterWait = 0;
+        touchInProgress = false;
         setExit(false);
         this.heroType  = heroType;
         this.strInfo = str;
@@ -114,6 +124,14 @@
         Util.reallignContainer(containerMenuHelpHeroNeeded);
     }
     
+    /**
+     * The panel is on screen only while it is not exited and the UFO menu is in state 3. Painting,
+     * the countdown and touch handling all use this one test so they follow what the player sees.
+     */
+    private boolean isHeroNeededShowing() {
+        return !isExit() && ZombieBustersSquadEngine.getInstance().getMenuUFO().getState() == 3;
+    }
+    
     //----------------------------- Reset : Ends   ---------------------------------------
 
     
@@ -121,12 +139,9 @@
     
     public void paint(Canvas g, Paint p) {
         
-        if(!isExit())
+        if(isHeroNeededShowing())
         {
-            if(ZombieBustersSquadEngine.getInstance().getMenuUFO().getState() == 3 )
-            {
-                containerMenuHelpHeroNeeded.paintUI(g, p);
-            }
+            containerMenuHelpHeroNeeded.paintUI(g, p);
         }
     }
     
@@ -135,9 +150,13 @@
     //----------------------------- Update : Starts ----------------------------------------
     
     public void update() {
-        // Counting starts only once the box's y is zero or more; after more than WAIT_TIME calls
-        // (the 21st), a press and release are sent on every later call, through the same path a
-        // real touch takes.
+        // Counting runs only while the panel is showing, no real touch is held and the box's y is
+        // zero or more; after more than WAIT_TIME such calls (the 21st), a press and release are
+        // sent on every later such call, through the same path a real touch takes. Once the panel
+        // has exited it is no longer showing, so nothing more is sent.
+        if(!isHeroNeededShowing() || touchInProgress)
+            return;
+        
         if(containerBox.getY() >= 0)
         {
             counterWait++;
@@ -156,7 +175,34 @@
     
     //---------------------------- Pointer Pressed : Starts --------------------------------
     public void pointerPressed(int x, int y) {
-    }
+        // A real press counts only while the panel is showing; presses on a hidden or exited panel
+        // are dropped as before.
+        if(!isHeroNeededShowing())
+            return;
+        
+        touchInProgress = true;
+        containerMenuHelpHeroNeeded.pointerPressed(x, y);
+    }
+    
+    //============================ Pointer Pressed : Ends ======================================
+    
+    
+    //---------------------------- Pointer Released : Starts -------------------------------
+    public void pointerReleased(int x, int y) {
+        // Only a release that matches an accepted press is forwarded, and only while the panel is
+        // still showing; a release on control 1 completes the tap that closes the panel.
+        if(!touchInProgress)
+            return;
+        
+        touchInProgress = false;
+        
+        if(isHeroNeededShowing())
+        {
+            containerMenuHelpHeroNeeded.pointerReleased(x, y);
+        }
+    }
+    
+    //============================ Pointer Released : Ends =====================================
 
     //============================ Pointer Pressed : Ends ======================================
     public int getX() {
